Migrating play history from the older audio and video history tables fails outright when a table was written by an earlier layout that lacks some of the secondary columns, such as the chapter name, the position or length, or the creation and update times. One missing column aborts the whole query, so none of that history reaches the current models. The query should instead accept such tables. A missing chapter name should stay empty, missing positions and times should read as zero, and a missing update time should fall back to the creation time. The identifying columns stay required.

Both query methods look up every column by name with cursor.getColumnIndex and pass the result straight into cursor.getInt, getLong or getString. When the name is absent from the table, getColumnIndex returns -1. A getter called with -1 throws on Android. So any history table that lacks even one of the camelCase columns the mapping expects makes queryAudioList or queryVideoList throw on the first row. Nothing is returned, and because the exception leaves the method before sqLiteDatabase.close(), the handle is not closed either.

These tables come from older releases of the app, and that is exactly where the layout is most likely to differ. isAudioExist and isVideoExist only confirm that a table of the right name exists. They say nothing about its columns, so a caller that checks first and then queries, as the main presenter does, still hits the failure. The outcome I want is that the secondary columns become optional, with sensible values when they are absent.

Not every column can sensibly be optional. id, dataId and dataChapterId identify what was played. A row without them cannot be turned into a meaningful bean, so I leave those three lookups exactly as they are. A table lacking them keeps failing the way it does now. The optional set is chapterName, current, duration, createTime and updateTime. Each has an obvious neutral value: null for the name and 0 for the numbers. The exception is updateTime. There the creation time is a more honest fallback, since a row that was never updated was last touched when it was created.

To keep both methods readable I add two small private static helpers next to the table names. getLongOrDefault takes the cursor, a column name and a default, resolves the index and returns the default when the index is negative, otherwise cursor.getLong. getStringOrNull does the same for strings with null as the fallback. They rest on the same Cursor calls the file already makes, so no new import is needed. I considered checking each column once per query instead of per row. The per-row lookup is what the file already does for every column, though, and changing that is a separate matter from tolerating absent columns.

While rewriting the current and duration mapping I also drop the null branches around them. cursor.getLong returns a primitive long, and after it is boxed into the bean the getter can never return null. The else branches that set 0 are unreachable today. A NULL stored in an existing column already comes back from getLong as 0, and 0 times 1000 is still 0, so folding the scaling into one expression keeps every result the same. The comment about stored positions being multiplied by 1000 stays with the line that now does the multiplying.

For the update time I read createTime into a local long first, set it on the bean and hand the same value to getLongOrDefault as the default for updateTime. This avoids reading the bean's getter back. It also makes the fallback explicit in one line with a comment beside it. setTime_create and setTime_update already accept the result of getLong, so passing a long stays type-correct whatever the boxed field type of the bean is.

One subtlety matters for the note and for tests. The fallback applies only when a column is missing from the table, not when it is present and holds NULL. An updateTime column that exists but is NULL still reads as 0 through getLong, exactly as today. I keep it that way deliberately. Changing how NULL values in existing columns map would alter results for tables that already migrate fine, and this task is only about layouts that lack columns.

A worked example makes the difference concrete. Take a row with id 3, dataId 12, dataChapterId 40, chapterName "Intro", current 45, duration 600 and createTime 1500000000, in a table that has no updateTime column. Today getColumnIndex("updateTime") yields -1, getLong(-1) throws, and the whole audio migration fails. With the new helpers the bean gets current 45000, duration 600000, time_create 1500000000 and time_update 1500000000, with the name as before. Take the same row in a table that also lacks chapterName and duration. Today it fails on chapterName already. Afterwards data_chapter_name is null and duration is 0.

For a table that has every column, nothing changes. Every optional lookup finds a valid index and returns what getLong or getString returned before. The scaling by 1000 is the same arithmetic, and the fields set to null (names, cover, teacher and user) stay null. The main presenter keeps calling isAudioExist, queryAudioList, isVideoExist and queryVideoList with the same signatures. It gets the same lists for well-formed tables and now also gets lists for the older layouts. The database is still closed at the end of each query.

The video method is a mirror of the audio one and must get the identical treatment. Otherwise an older video table keeps failing while the audio one migrates. Its leading comment says it is the counterpart with the same column mapping and scaling, and that stays true once both use the helpers. In the audio method I put a short comment above the chapter name line listing which columns may be missing and what they fall back to, so the policy lives next to the mapping.

The file's header comment describes what each query maps and guarantees, so it has to mention the new tolerance: the optional columns fall back to defaults while id, dataId and dataChapterId must be present. A test should build a history table without updateTime and check that time_update equals time_create. It should build one without chapterName, current and duration and check null, 0 and 0. It should check that a complete table yields the same beans as before, and that a table missing dataId still fails rather than producing a bean with invented identifiers.

@@ -3,7 +3,10 @@
  * caller checks with isAudioExist or isVideoExist that the table is present, then calls the
  * matching query method, since querying a missing table fails. Each query maps the camelCase
  * columns to a bean, multiplies positions by 1000 and closes the database afterwards. Fields the
- * older rows lack, such as names, cover, teacher and user, are left null.
+ * older rows lack, such as names, cover, teacher and user, are left null. Tables written by earlier
+ * layouts may also miss the chapterName, current, duration, createTime or updateTime columns; these
+ * then read as null or 0, with a missing updateTime taken from createTime. The id, dataId and
+ * dataChapterId columns must be present.
  */
 package com.telrero.branorex.db.old.dao;
 
@@ -28,6 +31,28 @@
 
     private static String TABLE_AUDIO_HISTORY = "cjxf_audioHistory";
     private static String TABLE_VIDEO_HISTORY = "cjxf_videoHistory";
+
+    /**
+     * Reads a long column, or returns defaultValue when the table has no column of that name.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column, or returns null when the table has no column of that name.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 
     public boolean isAudioExist(SQLiteDatabase db) {
         // count(*) always yields exactly one row, 0 when no table of that name exists and 1 when
@@ -83,23 +108,17 @@
                 audioHistory.setData_name(null);
                 audioHistory.setData_cover(null);
                 audioHistory.setData_chapter_id(cursor.getInt(cursor.getColumnIndex("dataChapterId")));
-                audioHistory.setData_chapter_name(cursor.getString(cursor.getColumnIndex("chapterName")));
-                audioHistory.setCurrent(cursor.getLong(cursor.getColumnIndex("current")));
-                if(audioHistory.getCurrent() != null){
-                    // Stored positions are multiplied by 1000, so a stored 45 becomes 45000.
-                    audioHistory.setCurrent(audioHistory.getCurrent() * 1000);
-                }else {
-                    audioHistory.setCurrent(0l);
-                }
-                audioHistory.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                if(audioHistory.getDuration() != null){
-                    audioHistory.setDuration(audioHistory.getDuration() * 1000);
-                }else {
-                    audioHistory.setDuration(0l);
-                }
+                // These columns may be absent from tables of earlier layouts: a missing chapter
+                // name stays null and a missing position, length or creation time reads as 0.
+                audioHistory.setData_chapter_name(getStringOrNull(cursor, "chapterName"));
+                // Stored positions are multiplied by 1000, so a stored 45 becomes 45000.
+                audioHistory.setCurrent(getLongOrDefault(cursor, "current", 0L) * 1000);
+                audioHistory.setDuration(getLongOrDefault(cursor, "duration", 0L) * 1000);
                 audioHistory.setTeacher_name(null);
-                audioHistory.setTime_create(cursor.getLong(cursor.getColumnIndex("createTime")));
-                audioHistory.setTime_update(cursor.getLong(cursor.getColumnIndex("updateTime")));
+                long createTime = getLongOrDefault(cursor, "createTime", 0L);
+                audioHistory.setTime_create(createTime);
+                // Without an updateTime column the creation time stands in as the last update.
+                audioHistory.setTime_update(getLongOrDefault(cursor, "updateTime", createTime));
                 // The older rows carry no user, so the bean has none either.
                 audioHistory.setUser_id(null);
 
@@ -127,22 +146,13 @@
                 videoHistory.setData_name(null);
                 videoHistory.setData_cover(null);
                 videoHistory.setData_chapter_id(cursor.getInt(cursor.getColumnIndex("dataChapterId")));
-                videoHistory.setData_chapter_name(cursor.getString(cursor.getColumnIndex("chapterName")));
-                videoHistory.setCurrent(cursor.getLong(cursor.getColumnIndex("current")));
-                if(videoHistory.getCurrent() != null){
-                    videoHistory.setCurrent(videoHistory.getCurrent() * 1000);
-                }else {
-                    videoHistory.setCurrent(0l);
-                }
-                videoHistory.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                if(videoHistory.getDuration() != null){
-                    videoHistory.setDuration(videoHistory.getDuration() * 1000);
-                }else {
-                    videoHistory.setDuration(0l);
-                }
+                videoHistory.setData_chapter_name(getStringOrNull(cursor, "chapterName"));
+                videoHistory.setCurrent(getLongOrDefault(cursor, "current", 0L) * 1000);
+                videoHistory.setDuration(getLongOrDefault(cursor, "duration", 0L) * 1000);
                 videoHistory.setTeacher_name(null);
-                videoHistory.setTime_create(cursor.getLong(cursor.getColumnIndex("createTime")));
-                videoHistory.setTime_update(cursor.getLong(cursor.getColumnIndex("updateTime")));
+                long createTime = getLongOrDefault(cursor, "createTime", 0L);
+                videoHistory.setTime_create(createTime);
+                videoHistory.setTime_update(getLongOrDefault(cursor, "updateTime", createTime));
                 videoHistory.setUser_id(null);
 
                 list.add(videoHistory);
